A moment's pictures can only be read one numbered slot at a time, so any screen showing them must check every slot itself and skip the unused ones. Let callers ask a moment for just the pictures it has, in slot order, without altering its JSON or parcelled form.

The bean mirrors its JSON, so each picture sits in its own property: pic1 is bound to "pic_1", pic2 to "pic_2", and so on up to pic9. An unused slot defaults to an empty string. Nothing here says which slots are filled, so a consumer has to walk them all and drop the blanks. The program already has a list adapter built on MomentBean, and code of that kind probably wants a plain list of image addresses.

I want a read-only property, pictures, computed from the slots each time it is read. Replacing the nine strings with one stored list would break the JSON binding and the existing property names. A constructor parameter would be wrong too, because it would need a parcel position and could disagree with the slots after one is reassigned; they are all var. A getter without a backing field avoids both problems: Gson works on fields, so serialized output does not gain a key.

Null needs care even though the slots are declared String. Gson sets fields reflectively and does not honour Kotlin nullability, so a JSON null can end up in pic2. Calling isNotEmpty on that would throw, which is why I gather the values with listOfNotNull first and filter out empty strings afterwards. A string of only spaces still counts as filled; I see no reason to judge the content further.

Take pic1 = "a.jpg", pic2 = "" and pic3 = "c.jpg", with the rest empty. Today a caller reads those separate values and must step over the gap itself; with the property it gets a list of "a.jpg" and "c.jpg". A moment with no pictures gives an empty list, not a list of nine blanks. A test should pin down the order, the skipped gap, the empty case, a bean parsed from JSON with "pic_2" set to null, and that toString gains no "pictures" key.

@@ -27,6 +27,8 @@
     var pic1: String = "",
 
     //图片
+    // Each of the nine slots has its own JSON key. An unused slot is empty, or null if the JSON
+    // says so; read [pictures] to get only the filled ones.
     @SerializedName("pic_2")
     var pic2: String = "",
     @SerializedName("pic_3")
@@ -57,6 +59,24 @@
     @SerializedName("userinfo")
     var userinfo: MomentUserBean,
 ) : Parcelable{
+    /**
+     * The filled picture slots in order, pic1 first and pic9 last. Computed on each read without a
+     * backing field, so it adds nothing to the JSON. Gson can leave null in a slot despite its
+     * type, hence listOfNotNull.
+     */
+    val pictures: List<String>
+        get() = listOfNotNull(
+            pic1,
+            pic2,
+            pic3,
+            pic4,
+            pic5,
+            pic6,
+            pic7,
+            pic8,
+            pic9,
+        ).filter { it.isNotEmpty() }
+
     /**
      * Serializes the whole bean, nested userinfo included, so the output shows the JSON keys (for
      * example "pic_1") rather than the property names.
